When an object with an empty list field is merged from one whose list is not empty, both objects end up holding the same list object, even if that list can still be written to. A later addition to one object then shows up in the other. Both the lite and the full variant do this, and an empty but writable source list is shared too. After a merge, the two objects must never hold one writable list. Frozen lists may still be shared, so the common case stays cheap. Merging from an empty list should leave the destination's list exactly as it is.

The trouble sits in both versions of mergeFrom. Each reads the source list from obj2, appends it when both sides have elements, and then decides what goes into the destination slot. If the destination had elements, its own list goes back. If it was empty, the source's list object goes in as it stands. The comments say so openly: an empty destination receives the source list itself, shared rather than copied.

Sharing is fine when nobody can change the list any more, but neither version checks that. In the lite variant, ensureMutableList returns a plain list or a still mutable MutableProtoList unchanged when it has elements, because it takes the list to be private to the object it was asked about. After a merge into an empty destination that assumption is wrong, and a write meant for one object reaches two.

A small example in the lite variant: the destination holds [] and the source holds an ArrayList [b, c]. Today the destination slot ends up pointing at that ArrayList. If a caller then asks for the destination's writable list and adds d, ensureMutableList finds a non-empty plain list and returns it, so the source reads [b, c, d] as well. With the change the destination gets a new ArrayList [b, c], the addition gives it [b, c, d], and the source stays at [b, c].

Repeating the merge makes it worse. After the first merge both slots hold one list, so on the second one the destination and the source are the same object and addAll appends the list to itself. Both objects then read [b, c, b, c], although only the destination should have grown. With separate lists, the second merge gives the destination [b, c, b, c] and leaves the source at [b, c].

The simplest cure would be to copy always. I don't want that, because the usual source is probably a finished message whose lists are frozen, and there sharing saves an allocation and a pass over the elements without any risk. A frozen list is copied before anyone can write to it, so two objects can hold it safely. The rule I want is therefore narrow: share a frozen list, copy a writable one.

For the full variant the question is easy, since every list there is a MutableProtoList and isMutable answers it directly. A mutable source of 3 elements going into an empty destination is copied with mutableCopyWithCapacity(3), and a frozen one is stored as it is. When both sides have elements, nothing changes: a frozen destination is copied with room for both, and a mutable one is appended to in place.

The lite variant has more kinds of list, and ensureMutableList already knows which ones must not be written to: the unmodifiable wrapper, a LazyStringCollection, and a MutableProtoList that reports it isn't mutable. If mergeFrom carried its own list of these cases, the two could drift apart, and a list shared by one and written by the other is exactly today's fault. So I put the question into one private helper, isWritable, and let both methods ask it.

That means ensureMutableList gets a branch that returns the list when isWritable says yes, ahead of its copying branches. The answers have to match what it does now. The wrapper and the LazyStringCollection are ruled out first, as today; a list that isn't a MutableProtoList is returned, as today; a mutable MutableProtoList is returned and a frozen one is copied with room for size plus i. Once the earlier branches are past, only the frozen MutableProtoList is left for the last one, so the cast there is safe.

I also consider filling the list that ensureMutableList already creates for an empty destination. It would be shorter, but that list follows the kind of the destination's list, whereas today the destination ends up with the source's kind. If the destination started with a plain empty list and the source held lazy strings, the result would turn into a plain ArrayList. Copying by the source's kind keeps what readers of the slot get today, apart from the identity of the object.

The copying helper, writableCopy, picks the kind in the order ensureMutableList uses for empty lists: a LazyStringList2 gives a LazyStringArrayList, a MutableProtoList makes its own copy through mutableCopyWithCapacity, and anything else gives an ArrayList. It is only reached for a source with elements that isWritable accepts, so it never has to unpack a wrapper. The capacity is the source's size, because a merge says nothing about whether more will follow.

An empty source deserves its own answer. Today, when both lists are empty, the destination still takes over the source's empty list, and if that one is mutable, the full variant probably hands it out as the writable list of either object. There is nothing to append in that case, so the destination can simply keep what it has. Both versions therefore return as soon as they see an empty source.

That early return has one side effect in the lite variant which I accept and name in the task. At present ensureMutableList runs before the sizes are looked at, so a frozen destination [a] merged with [] is swapped for a writable copy of [a]. Afterwards the slot keeps the frozen [a]. The contents are equal, and anyone who wants to write should be going through mutableListAt, which still makes the copy at that point. It also means an empty destination no longer gets a temporary list that is stored and overwritten at once.

SchemaRegistry passes either variant into MessageSchema.newSchema, so both have to follow the same rule, and I put it on the abstract mergeFrom where an implementer will meet it. No signature changes. I assume that code which merges and then reads the lists compares contents, not object identity; anything relying on the two slots being the same writable object would be relying on the fault, but that is still worth a check.

Tests should pin this down for both variants: merge a writable [b, c] into an empty destination, add to each side in turn, and see that the other doesn't move. A frozen source should still be the very same object in both slots, an empty source should leave the destination's list object in place, and merging twice from one writable source should double only the destination. For the lite variant I'd run the first case with a plain list, a lazy string list and a MutableProtoList, and check that the copy keeps its kind.

@@ -1,7 +1,8 @@
 /*
  * Manages list-valued fields inside objects, reading and replacing the list in slot j of an object
  * through UnsafeAccess. mutableListAt swaps in a writable list before additions, mergeFrom appends
- * one object's list onto another's, and makeImmutable freezes the list. The lite variant handles
+ * one object's list onto another's without leaving a writable list in both, and makeImmutable
+ * freezes the list. The lite variant handles
  * plain, unmodifiable, lazy-string and MutableProtoList lists, while the full variant casts every
  * list to MutableProtoList.
  */
@@ -17,6 +18,11 @@
 
     public abstract void makeImmutable(long j, Object obj);
 
+    /**
+     * Appends the list in slot j of obj2 to the one in slot j of obj. Afterwards both objects may
+     * hold the same list only if it is frozen; a list that can still be written to is copied. An
+     * empty source leaves the destination's list as it is.
+     */
     public abstract void mergeFrom(Object obj, long j, Object obj2);
 
     public abstract List mutableListAt(long j, Object obj);
@@ -52,22 +58,21 @@
 
         @Override
         public void mergeFrom(Object obj, long j, Object obj2) {
-            // obj2 is the source and obj the destination. The source's size is passed as extra
-            // capacity, so the destination has room for the appended elements.
-            List list = (List) UnsafeAccess.MEMORY.getObject(j, obj2);
-            List ensureMutableList = ensureMutableList(obj, list.size(), j);
-            int size = ensureMutableList.size();
-            int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                ensureMutableList.addAll(list);
-            }
-            // An empty destination receives the source list object itself, shared rather than
-            // copied. For example, destination [] with source [b, c] leaves both objects holding
-            // one list, while destination [a] becomes a mutable [a, b, c].
-            if (size > 0) {
-                list = ensureMutableList;
-            }
-            UnsafeAccess.putObject(obj, j, list);
+            // obj2 is the source and obj the destination.
+            List source = (List) UnsafeAccess.MEMORY.getObject(j, obj2);
+            if (source.isEmpty()) {
+                return;
+            }
+            List destination = (List) UnsafeAccess.MEMORY.getObject(j, obj);
+            if (destination.isEmpty()) {
+                // A frozen source list is shared. A writable one is copied, since additions to
+                // either object would otherwise show up in both.
+                UnsafeAccess.putObject(obj, j, isWritable(source) ? writableCopy(source) : source);
+                return;
+            }
+            // The source's size is passed as extra capacity, so the destination has room for the
+            // appended elements. ensureMutableList stores the list itself if it had to replace it.
+            ensureMutableList(obj, source.size(), j).addAll(source);
         }
 
         /**
@@ -76,6 +81,34 @@
         @Override
         public List mutableListAt(long j, Object obj) {
             return ensureMutableList(obj, 10, j);
+        }
+
+        /**
+         * Tells whether elements can be added to the list directly, without copying it first.
+         */
+        private static boolean isWritable(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof LazyStringCollection) {
+                return false;
+            }
+            return !(list instanceof RandomAccessList)
+                    || !(list instanceof ProtoUtil.MutableProtoList)
+                    || ((ProtoUtil.MutableProtoList) list).isMutable();
+        }
+
+        /**
+         * Copies the list into a new writable list of the same kind.
+         */
+        private static List writableCopy(List list) {
+            List copy;
+            if (list instanceof LazyStringList2) {
+                copy = new LazyStringArrayList(list.size());
+            } else if (list instanceof RandomAccessList && list instanceof ProtoUtil.MutableProtoList) {
+                return ((ProtoUtil.MutableProtoList) list).mutableCopyWithCapacity(list.size());
+            } else {
+                copy = new ArrayList(list.size());
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         /**
@@ -97,6 +130,8 @@
                 }
                 UnsafeAccess.putObject(obj, j, mutableList);
                 return mutableList;
+            } else if (isWritable(list)) {
+                return list;
             } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                 ArrayList arrayList = new ArrayList(list.size() + i);
                 arrayList.addAll(list);
@@ -107,13 +142,9 @@
                 lazyStringArrayList2.addAll((LazyStringCollection) list);
                 UnsafeAccess.putObject(obj, j, lazyStringArrayList2);
                 return lazyStringArrayList2;
-            } else if (!(list instanceof RandomAccessList) || !(list instanceof ProtoUtil.MutableProtoList)) {
-                return list;
-            } else {
+            } else {
+                // Only a frozen MutableProtoList gets this far.
                 ProtoUtil.MutableProtoList mutableProtoList = (ProtoUtil.MutableProtoList) list;
-                if (mutableProtoList.isMutable()) {
-                    return list;
-                }
                 ProtoUtil.MutableProtoList mutableCopyWithCapacity = mutableProtoList.mutableCopyWithCapacity(list.size() + i);
                 UnsafeAccess.putObject(obj, j, mutableCopyWithCapacity);
                 return mutableCopyWithCapacity;
@@ -151,23 +182,25 @@
 
         @Override
         public void mergeFrom(Object obj, long j, Object obj2) {
-            ProtoUtil.MutableProtoList autoValue_ProtoUtil_MutableProtoList = (ProtoUtil.MutableProtoList) UnsafeAccess.MEMORY.getObject(j, obj);
-            List list = (ProtoUtil.MutableProtoList) UnsafeAccess.MEMORY.getObject(j, obj2);
-            int size = autoValue_ProtoUtil_MutableProtoList.size();
-            int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                // The destination is copied only when both lists have elements and it is frozen,
-                // with room for both, so 3 + 4 elements gives capacity 7. As in the lite merge, an
-                // empty destination takes the source list object itself.
-                if (!autoValue_ProtoUtil_MutableProtoList.isMutable()) {
-                    autoValue_ProtoUtil_MutableProtoList = autoValue_ProtoUtil_MutableProtoList.mutableCopyWithCapacity(size2 + size);
-                }
-                autoValue_ProtoUtil_MutableProtoList.addAll(list);
-            }
-            if (size > 0) {
-                list = autoValue_ProtoUtil_MutableProtoList;
-            }
-            UnsafeAccess.putObject(obj, j, list);
+            ProtoUtil.MutableProtoList source = (ProtoUtil.MutableProtoList) UnsafeAccess.MEMORY.getObject(j, obj2);
+            int sourceSize = source.size();
+            if (sourceSize == 0) {
+                return;
+            }
+            ProtoUtil.MutableProtoList destination = (ProtoUtil.MutableProtoList) UnsafeAccess.MEMORY.getObject(j, obj);
+            int size = destination.size();
+            if (size == 0) {
+                // As in the lite merge, only a frozen source list is shared.
+                UnsafeAccess.putObject(obj, j, source.isMutable() ? source.mutableCopyWithCapacity(sourceSize) : source);
+                return;
+            }
+            // A frozen destination is copied with room for both lists, so 3 + 4 elements gives
+            // capacity 7.
+            if (!destination.isMutable()) {
+                destination = destination.mutableCopyWithCapacity(size + sourceSize);
+            }
+            destination.addAll(source);
+            UnsafeAccess.putObject(obj, j, destination);
         }
     }
 }
